Object names are meant to be unique within an application, but the uniqueness check compares names exactly. "Invoice", "invoice" and " Invoice " can all be registered under the same application, even though users and anything that looks objects up by name will treat them as one name. The check should treat names that differ only in letter case or in leading and trailing whitespace as the same name, under insert and update alike. It should still allow a row to be resaved with only its own case changed. The name check should also read as the rule it enforces, so the next change is easier to make.

Today validateName decides whether a proposed object name is taken by running a count query against OBJECT_REGISTRY. On insert it uses insertNameCountQuery, which filters on OBJECT_NAME = ? and APPLICATION_ID = ?. On update it uses updateNameCountQuery, which has the same filter plus OBJECT_REGISTRY_ID != ? so the row does not clash with itself. If the count is above zero, it builds a single ErrorItem from PlatformRegistration.OBJECT_TYPE_USED_BY_APPLICATION, passing the proposed name and the application's name. The application's name is looked up in RegistrationServerCache, with "Unknown" as the fallback.

The weakness is the plain equality on OBJECT_NAME. Whether the database compares strings case-sensitively depends on its collation, but on the usual defaults "Invoice" and "invoice" are different values, and "Invoice" and "Invoice " almost always are. So under one application id the validator accepts near-duplicates that any person, and most lookups by name, would take as the same object. The rule the comments describe is "uniqueness is per application". The check enforces something weaker than that.

Take an example. Application 7 already has a row named "Invoice". An insert of " invoice" under application 7 binds " invoice" and 7 to insertNameCountQuery. No stored OBJECT_NAME equals " invoice", so the count is 0 and validateName returns null. The insert goes through. With the new rule the same insert should produce a count of 1 and an error list holding one ErrorItem for the name " invoice" and application 7's name.

I want the normalisation to happen in the database on both sides of the comparison, as upper(trim(OBJECT_NAME)) = upper(trim(?)). The code suggests an alternative: trim and upper-case the name in Java before binding it. That only works if every stored name is already normalised, and nothing guarantees it. The validator never changes what is saved, and rows written before this check existed may hold any spelling. Upper-casing in Java also brings in a second set of case rules. String.toUpperCase and the database's upper can disagree on some non-ASCII characters, and then the two sides would never match. Letting one engine apply the same function to both operands avoids that.

I also do not want the validator to normalise the DTO's name in place. That would change what gets stored, and the validator's job is to judge a value, not to rewrite it. The error message keeps showing the name exactly as the user typed it. That stays true to the input, even if it makes the reason for a case-only clash a little less obvious.

The two query constants differ only in the extra exclusion clause, so I build both from one shared base string. The normalisation then sits in exactly one place, and insert and update cannot drift apart. The names insertNameCountQuery and updateNameCountQuery stay as they are. The parameter order stays the same too: name, application id, and then the registry id on update. The args arrays in validateName therefore need no change.

The update path needs some thought. Say row 12 is "Invoice" under application 7, and the user changes it to "INVOICE". The update query excludes OBJECT_REGISTRY_ID 12, so the row's own old spelling never counts, and the count is 0. A case-only or whitespace-only rename of a row is still allowed, and I make the update comment say so. Now suppose another row 13, "invoice", already exists under application 7 from before this change. Then any save of row 12, even with the name unchanged, now returns the clash error. That is the intended strictness, and it matches what an insert of the same name would do. But it means data that already holds case variants has to be reconciled before such rows can be edited. I think that is acceptable and not a reason to grandfather them in.

A null name behaves as it does today. upper(trim(NULL)) is NULL, and a comparison with NULL is never true, so the count stays 0 and no error comes back. A name made only of spaces trims to an empty string. It clashes only with stored names that also trim to empty. Whether such a name should be allowed at all is a separate question from uniqueness, and I leave it alone here. The check for a different APPLICATION_ID is untouched: "Invoice" under application 8 still does not clash with "Invoice" under application 7.

upper and trim are standard SQL functions and are probably available on every database the platform targets, but that still has to be checked against the supported list. Wrapping OBJECT_NAME in functions also means a plain index on that column will not serve this query. The filter on APPLICATION_ID still narrows the rows, and the table is probably small, so I do not expect this to matter. A function-based index could come later if it does.

The second part of the work is readability. Right now the middle of validateName is mostly the cache lookup: a null-initialised DTO, a LongKey, a try/catch that logs and swallows PlatformException, and the "Unknown" fallback. All of it exists only to fill in one word of the message. I move it into a private helper that takes the session and the ObjectRegistryDTO and returns the application's name. The behaviour stays exactly the same. The lookup still runs only after a clash is found, a PlatformException is still logged with the same text and swallowed, "Unknown" is still returned when the lookup fails or finds nothing, and when a DTO is found its getName() is returned as is. I pass the DTO rather than the application id so the helper does not depend on the exact type getApplicationId returns. The LongKey is built just as before.

With that moved out, validateName reads in order: pick the query and arguments, count matches, and on a clash build the error with the looked-up name. It still returns null when the name is unique. The comments that describe matching are reworded to say that case and surrounding whitespace are ignored, so none of them now claims a plain equality test. The class and method Javadoc state the rule as well.

Nothing changes for callers. validateInsert and validateUpdate keep their signatures and return types. The validation logic classes that create an ObjectRegistrationValidator with the no-argument constructor keep working, since no constructor or public member changes. The only difference they can observe is the intended one: some names that used to pass now produce the existing "used by application" error.

Tests should cover the following. An insert whose name differs from an existing row only by case is rejected. An insert differing only by leading or trailing spaces is rejected. The same name under another application is accepted. An update that changes only the case of its own name is accepted. An update is rejected when a different row under the same application already holds a case variant. A failing cache lookup still yields the error, with "Unknown" as the application name.

@@ -19,20 +19,29 @@
  * This class provides validation services for the
  * ObjectRegistryDTO class.
  *
+ * Object names must be unique within an application. Two names are treated as the same
+ * name when they differ only in letter case or in leading and trailing whitespace, so
+ * "Invoice", "invoice" and " INVOICE " all clash with each other under one application.
+ *
  */
 public class ObjectRegistrationValidator extends AbstractDTOValidator
 {
     /* log for this class */
     private static LoggerFactory.Logger log = LoggerFactory.getLogger(ObjectRegistrationValidator.class);
 
-    // for ensuring uniqueness of name
-    private static final String insertNameCountQuery
-        = "select count(*) from OBJECT_REGISTRY where OBJECT_NAME = ? and APPLICATION_ID = ?";
+    // for ensuring uniqueness of name; both the stored and the proposed name are trimmed and
+    // upper-cased in the database, so names differing only in case or surrounding whitespace
+    // are treated as the same name
+    private static final String nameCountQueryBase
+        = "select count(*) from OBJECT_REGISTRY where upper(trim(OBJECT_NAME)) = upper(trim(?)) " +
+        "and APPLICATION_ID = ?";
 
-    // for ensuring uniqueness of name
+    // for ensuring uniqueness of name on insert
+    private static final String insertNameCountQuery = nameCountQueryBase;
+
+    // for ensuring uniqueness of name on update, ignoring the row being updated
     private static final String updateNameCountQuery
-        = "select count(*) from OBJECT_REGISTRY where OBJECT_NAME = ? and APPLICATION_ID = ? " +
-        "and OBJECT_REGISTRY_ID != ?";
+        = nameCountQueryBase + " and OBJECT_REGISTRY_ID != ?";
 
 
     /**
@@ -68,6 +77,10 @@
     /**
      * Check that the proposed object name is valid.
      *
+     * The name must not match any other object registered under the same application. The
+     * comparison is made in the database on the upper-cased, trimmed form of both the stored
+     * and the proposed name, so it ignores letter case and leading and trailing whitespace.
+     *
      * @param userSession the user's current session
      * @param dto The DTO to validate
      * @param isInsert true if this call come from the insert validation
@@ -92,7 +105,8 @@
         // assign query and parameters depending whether we are doing insert or update
         if ( isInsert )
         {
-            // On insert, every row with this name under the same application counts as a clash.
+            // On insert, every row under the same application whose name matches this one, ignoring
+            // case and surrounding whitespace, counts as a clash.
             query = insertNameCountQuery;
             args = new Object[]{ objectRegistryDTO.getObjectName(),
                                  objectRegistryDTO.getApplicationId() };
@@ -100,48 +114,26 @@
         else
         {
             // On update, the row's own OBJECT_REGISTRY_ID is excluded, so resaving an unchanged
-            // name does not clash with itself. Uniqueness is per application: the same name under
-            // another APPLICATION_ID is allowed.
+            // name, or changing only its case or surrounding whitespace, does not clash with itself.
+            // Uniqueness is per application: the same name under another APPLICATION_ID is allowed.
             query = updateNameCountQuery;
             args = new Object[]{ objectRegistryDTO.getObjectName(),
                                  objectRegistryDTO.getApplicationId(),
                                  objectRegistryDTO.getObjectRegistryId() };
         }
 
-        // get count of records using this name
+        // get count of records whose name matches this one once case and surrounding
+        // whitespace are ignored
         count = JDBCUtils.doIntegerSingleQuery( userSession.getPlatformContext().getDsReference().getConnection(),
                                                 query, args);
 
-        // if count > 0, then name is already used
+        // if count > 0, then the name (or a variant differing only in case or surrounding
+        // whitespace) is already used under this application
         if (count > 0)
         {
             // The cache is consulted only to put the application's name into the message. It runs
             // only after a clash has been found.
-            ApplicationRegistryDTO applicationRegistryDTO = null;
-
-            // create key to search for application in cache
-            LongKey applicationKey = new LongKey( objectRegistryDTO.getApplicationId() );
-
-            // A lookup failure is logged and swallowed. It changes only the name shown in the
-            // message, never whether the error is raised.
-            try
-            {
-                // search RegistrationServerCache for registered application
-                applicationRegistryDTO = RegistrationServerCache.getInstance().getRegisteredApplication(userSession,
-                    applicationKey);
-            }
-            catch (PlatformException pe)
-            {
-                // log error
-                log.error("Problem getting registered application in ObjectRegistrationValidator.validateName().");
-            }
-
-            // This fallback is used when the lookup fails or finds nothing.
-            String applicationName = "Unknown";
-            if (applicationRegistryDTO != null)
-            {
-                applicationName = applicationRegistryDTO.getName();
-            }
+            String applicationName = lookupApplicationName(userSession, objectRegistryDTO);
 
             errors = new ArrayList<ErrorItem>();
             errors.add( new ErrorItem( PlatformRegistration.OBJECT_TYPE_USED_BY_APPLICATION( userSession.getLocale(),
@@ -151,4 +143,42 @@
         // This is null when the name is unique.
         return errors;
     }
+
+    /**
+     * Find the name of the application that the object is registered under, for use in
+     * the name clash message.
+     *
+     * A lookup failure is logged and swallowed. It changes only the name shown in the
+     * message, never whether the error is raised.
+     *
+     * @param userSession the user's current session
+     * @param objectRegistryDTO the DTO whose application is looked up
+     * @return the application's name, or "Unknown" when the lookup fails or finds nothing
+     */
+    private String lookupApplicationName(UserSession userSession, ObjectRegistryDTO objectRegistryDTO)
+    {
+        ApplicationRegistryDTO applicationRegistryDTO = null;
+
+        // create key to search for application in cache
+        LongKey applicationKey = new LongKey( objectRegistryDTO.getApplicationId() );
+
+        try
+        {
+            // search RegistrationServerCache for registered application
+            applicationRegistryDTO = RegistrationServerCache.getInstance().getRegisteredApplication(userSession,
+                applicationKey);
+        }
+        catch (PlatformException pe)
+        {
+            // log error
+            log.error("Problem getting registered application in ObjectRegistrationValidator.validateName().");
+        }
+
+        // This fallback is used when the lookup fails or finds nothing.
+        if (applicationRegistryDTO == null)
+        {
+            return "Unknown";
+        }
+        return applicationRegistryDTO.getName();
+    }
 }
